Tapping a payment method only moves the checked marker, yet the adapter offers no way to redraw just that marker. After a selection flag changes, the caller has to notify the adapter, and every row it covers is rebound in full: both title parts, the divider and the tip label as well as the marker. Give callers a `refreshSelection()` they can call when only selection flags have changed, redrawing the markers and leaving the rest of each row alone. Existing notify calls must keep giving a complete redraw, and a row must never end up mixing two methods.

The adapter does not own the selection. The caller keeps the list and flips the flag on each item, and the adapter only looks at `isSelect()` when a row is bound. So after every tap the caller has to tell the adapter that something changed, and the only vocabulary for that today is the ordinary notify family, which says "this row is different" without saying how.

The cost comes from the marker choice sitting inline in the one bind method, between the title texts and the divider. There is no way to reach it without running everything around it. A tap that changes one background on two rows therefore sets both title parts again, works out the divider again and sets the tip label's visibility again, on every row that is notified. None of that can have changed, because a tap touches nothing but flags.

A caller could notify only the two affected positions, but that has its own drawback. A change notification without a payload lets RecyclerView's default item animator swap in a second holder and cross-fade between them, so the whole row can blink although only its marker differs. When a change carries a payload, the default animator keeps the same holder and the row updates in place. That makes payloads the natural tool here: they solve the wasted work and the blink together.

The plan is a private `SELECTION_PAYLOAD` object, a public `refreshSelection()` that sends it for the whole range, and the three-argument `onBindViewHolder`, which recognises it. The marker choice moves into `bindSelection` on the holder, so the full bind and the narrow one share a single copy of the rule. I do not want two places that each decide between the checked and the unchecked drawable, since they would sooner or later disagree.

I consider letting the adapter perform the selection itself, with a method that takes the chosen item and flips the flags. I reject it because the flags belong to the caller, and the class comment says so. One dialog also holds two of these adapters, one built with the label and one without, both using the same click listener. There a choice in one list probably has to clear the other, which neither adapter can do alone. A refresh that only reads the flags fits that arrangement: the dialog settles its flags and then calls `refreshSelection()` on each adapter.

I also consider remembering which flags were last drawn, so that only rows whose flag differs are notified. That means a second record of the selection that has to stay in step with the caller's list, and the gain is small. Once the narrow bind is one `setBackgroundResource` per row on screen, notifying the whole range is cheap enough, and it cannot miss a row that the caller forgot it changed.

Take four methods with the label off, where position 0 is selected and the user picks position 2. The caller clears the flag on 0 and sets it on 2. Today, notifying all four rows sends each through the full bind: titles, marker, divider and label, with position 3 having its divider set to INVISIBLE once more. With `refreshSelection()` the range starts at 0 and has count 4, and each row already on screen only gets its marker background: `shape_change_region_no_checked` on 0, 1 and 3, and `shape_change_region_checked` on 2. The divider on position 3 stays INVISIBLE because nothing touches it.

The narrow path must not be taken too eagerly. RecyclerView hands over an empty payload list when a row needs a complete bind, for instance a row that scrolls in fresh, so empty has to mean full. Payloads can also be merged, and the adapter is public, so somebody may send a payload of their own. Today any such payload ends in a full bind, and that must remain so. `isSelectionOnly` therefore returns true only for a non-empty list in which every entry is my own object, and everything else goes to `super`, which calls the two-argument method.

The second risk is identity. Rows are tagged with their item, and the shared click listener presumably reads that tag. Suppose the caller replaces the object at position 1 with another method that has a different title, and then calls `refreshSelection()` by mistake. A blind narrow bind would show the new item's marker beside the old title, and a tap would still deliver the old item. So I compare the row's tag with the item now at that position and go narrow only when they are the same object. In this example they differ, so position 1 gets a full bind and comes out consistent.

What the method cannot cover is a list whose length has changed. Telling RecyclerView that items changed while the count has moved leaves its own bookkeeping wrong, and the hidden divider on the last row would also need recomputing. That remains a job for the usual notify calls, and I say so in the method's comment. A null list needs no special case: `getItemCount()` returns 0 for it, so the range is empty and no row is touched.

Compatibility is straightforward. The constructor and the public fields are untouched, so both dialogs compile as they are, and their present notify calls carry no payload of mine and still reach the full bind. They gain nothing until they call `refreshSelection()`, which is a small follow-up on their side once it is confirmed that they change only flags between redraws. The class comment currently says that a notify call is needed after any change, so it has to mention the new route as well.

A test should pin down the split rather than the drawing. Bind a holder fully, put a sentinel text into the name view, flip the flag, and bind again with the selection payload: the marker background changes and the sentinel survives. Repeat with an empty list, with a foreign payload mixed in, and with a different item object at that position, and the sentinel must be gone each time, with the row's tag matching the current item. One more check is that `refreshSelection()` reports a range from 0 with the full item count to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as selectable rows next to a checked or unchecked marker. Each row's title
  * is split across two text views, a leading part and a trailing part. The caller owns the list and
- * each item's selection flag; the adapter reads them at bind time and needs a notify call to
- * redraw after they change. A flag fixed at construction decides whether every row shows a tip
+ * each item's selection flag; the adapter reads them at bind time and has to be told after they
+ * change: refreshSelection() redraws the markers alone when only flags changed, and any other
+ * change needs a notify call. A flag fixed at construction decides whether every row shows a tip
  * label, and when it does, the divider is shown on all rows including the last. Rows share one
  * click listener and are tagged with their item.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class AddSelectPayMethodAdapter extends RecyclerView.Adapter<AddSelectPayMethodAdapter.AddSelectPayMethodViewHolder> {
+
+    /**
+     * Change payload meaning that nothing but selection flags changed, so a bound row only needs
+     * its marker redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public Context context;
     public View.OnClickListener clickListener;
@@ -54,11 +61,7 @@
         // Blank parts become empty strings, so a recycled row never keeps another method's text.
         holder.name.setText(AppUtils.isBlank(methodInfo.getPayMethodNamePre()) ? "" : methodInfo.getPayMethodNamePre());
         holder.nameEnd.setText(AppUtils.isBlank(methodInfo.getPayMethodNameEnd()) ? "" : methodInfo.getPayMethodNameEnd());
-        if (methodInfo.isSelect()) {
-            holder.check.setBackgroundResource(R.drawable.shape_change_region_checked);
-        } else {
-            holder.check.setBackgroundResource(R.drawable.shape_change_region_no_checked);
-        }
+        holder.bindSelection(methodInfo);
 
         // Example: with four methods and showLabel false, position 3 gets an INVISIBLE divider and
         // positions 0 to 2 a visible one.
@@ -81,6 +84,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AddSelectPayMethodViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        ChoosePayMethodInfo methodInfo = payMethods.get(position);
+        // The tag tells which item the row shows. If the caller put another item at this position,
+        // the title and the tag are stale too, so only a full bind is right.
+        if (isSelectionOnly(payloads) && holder.layout.getTag() == methodInfo) {
+            holder.bindSelection(methodInfo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public AddSelectPayMethodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,6 +126,17 @@
             return payMethods.size();
         }
         return 0;
+    }
+
+    /**
+     * Redraws the checked or unchecked marker of every row from the items' current selection
+     * flags, leaving titles, dividers and tip labels as they are. Call it after changing flags
+     * only; when items were added, removed or moved, use the usual notify methods instead.
+     */
+    public void refreshSelection() {
+        // The whole range is sent because the caller owns the flags and the adapter does not know
+        // which of them changed. Rows that are not on screen get a full bind when they appear.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public class AddSelectPayMethodViewHolder extends RecyclerView.ViewHolder {
@@ -125,5 +164,16 @@
             tipLabel = itemView.findViewById(R.id.item_nigeria_tip_label_tv);
             layout.setOnClickListener(clickListener);
         }
+
+        /**
+         * Draws the marker only. Shared by the full bind and the selection refresh.
+         */
+        private void bindSelection(ChoosePayMethodInfo methodInfo) {
+            if (methodInfo.isSelect()) {
+                check.setBackgroundResource(R.drawable.shape_change_region_checked);
+            } else {
+                check.setBackgroundResource(R.drawable.shape_change_region_no_checked);
+            }
+        }
     }
 }
